Finished tracks that already have a stored summary get their statistics recomputed, but that recomputation accepts any point speed as the new maximum. The first-time summary rejects jump points above a per-sport limit (100 km/h for type 1, 40 for types 2 and 4, otherwise 300). So a single GPS spike can appear as the maximum speed after an update, even though the same points produce a sane value on insert. The update path should apply the same per-sport jump-point limit, and both paths should share one definition of those limits so they cannot drift apart.

Each finished track is summarised in one of two branches. The insert branch runs when no TrackTimeBean exists yet for the track name. It works out a speed ceiling, speedHighest, from object.getSportType(): 100.0 for "1", 40.0 for "2" and "4", and 300.0 for "3", any other value or an empty type. While it walks the unpaused points, it lets a point raise averageMoveSpeed only when trackSpeed < speedHighest. This applies both on the moving path (timeTemp > 0) and on the pause-point path. That value ends up in createTime as the track's maximum speed.

The update branch recomputes the same statistics for a summary that already exists. Its comment says so openly: "there is no per-sport speed cap". In its loop, the moving path only checks speed > averageMoveSpeed. The pause-point path only checks trackspeed > averageMoveSpeed. Any spike in the stored points therefore becomes the maximum speed written back through update(secondInfo). The insert branch would have filtered it out. This is the gap. The comment marks the missing cap as a difference but gives no reason for it.

Here is an example. The sport type is "2" and three points lie 10 seconds apart with speeds 5, 12 and 6 m/s. After the ×3.6 conversion and one-decimal rounding these are 18.0, 43.2 and 21.6 km/h. laststime starts at 0, so the first point's timeTemp is its whole epoch-seconds value, which is positive. All three points therefore go through the moving path. Today the update branch ends with averageMoveSpeed 43.2 and stores "43.2" in createTime. Under the insert branch the same points give 21.6, because 43.2 is not below 40.0. After the change the update branch also rejects 43.2, so it also stores "21.6". The stored maximum then no longer depends on which branch happened to run.

One way to do this is to copy the eleven-line if/else chain from the insert branch into the update branch. The code already has two near-identical statistics loops, and the copied chain would be a third thing that has to be kept in step by hand. The ceiling depends only on the sport type string. I would rather move it into a private static helper, speedHighestFor(String sportType), and call it from both branches. The helper returns exactly what the inline chain produces today: 300.0 by default, 100.0 for "1", 40.0 for "2" and "4", and 300.0 for "3". The insert branch then behaves exactly as before.

I keep the "3" case in the helper even though it only restates the default. That keeps the mapping readable as a list of sport types, and leaving it out would change nothing. The helper is private to this task class. No caller outside it is affected, and OutTrackBeanServer still just starts the task with new Thread(new TrackBeanExportTask(this)).start().

In the update branch I compute speedHighest once, right after continueTime is declared and before the loop. I take it from object.getSportType(), as the insert branch does, rather than from the stored summary. The point being processed is what both branches already treat as the source of truth for the track. On the moving path the condition becomes (speed > averageMoveSpeed) && (speed < speedHighest). On the pause-point path it becomes trackspeed > averageMoveSpeed && trackspeed < speedHighest. This mirrors the insert branch: the comparison is strict, so a speed exactly at the ceiling is rejected there too. A pause point carrying a spike is also ignored, as on insert.

The cap affects only the maximum-speed candidate. The update branch's continueTime still adds every interval whose point has a speed above zero, including a rejected spike's interval. The average speed in filePath is still alldistance over continueTime. The insert branch likewise only uses speedHighest for the maximum and still counts that interval in moveTime, so leaving the time sums alone keeps the two branches aligned. The elevation trimming that runs when more than eight points are stored, and the stored start time, distance and copied fields, are untouched.

An empty or unknown sport type gets 300.0, as on insert, so such a track only loses spikes at or above 300 km/h. If every point's speed is above the ceiling, averageMoveSpeed stays 0 and createTime becomes "0.0". On insert the same points give the same 0.0, so that case now agrees as well.

The comment above the update branch's statistics states that the per-sport cap is missing. It has to be rewritten to say the cap is applied and that the continueTime rule is the only remaining difference. The insert branch's comment explaining the type limits moves onto the helper. The 12 m/s worked example stays beside the call in the insert branch, where it is still true.

A test should pin down the helper's mapping for "1", "2", "3", "4", an unrecognised value and an empty or null type. It should also cover the update branch. For sport type "2" with point speeds of 5, 12 and 6 m/s, the recomputed createTime should be "21.6", not "43.2", and this should match what the insert branch produces for the same points. A further case should show that a speed of exactly 40 km/h is rejected for type "2", and that a pause point above the cap does not raise the maximum.

@@ -172,21 +172,9 @@
 								double alldistance = 0; //总路程 时默认为0。
 								
 								//按运动类型确定有效速度上限，超出视为跳点。
-								double speedHighest = 300.0;
-								// Types 1, 2 and 4 cap at 100, 40 and 40 km/h, while 3, any other
-								// value or an empty type keeps 300. A 12 m/s point is 43.2 km/h,
-								// so it is rejected for type 2 but accepted for type 1.
-								if(!TextUtils.isEmpty(object.getSportType())) {
-									if(object.getSportType().equals("1")) {
-										speedHighest = 100.0;
-									} else if(object.getSportType().equals("2")) {
-										speedHighest = 40.0;
-									} else if(object.getSportType().equals("3")) {
-										speedHighest = 300.0;
-									} else if(object.getSportType().equals("4")) {
-										speedHighest = 40.0;
-									}
-								}
+								// A 12 m/s point is 43.2 km/h, so it is rejected for type 2 but
+								// accepted for type 1.
+								double speedHighest = speedHighestFor(object.getSportType());
 								
 								// Kept across iterations, so a point with an empty trackTime
 								// reuses the previous time and gets a zero interval.
@@ -424,10 +412,10 @@
 								}
 							}
 							
-							// Same statistics as the insert branch, with two differences: there is
-							// no per-sport speed cap, and the move time (continueTime) counts only
-							// intervals whose point has a speed above zero. An empty list leaves
-							// the stored summary untouched.
+							// Same statistics as the insert branch, including the per-sport speed
+							// cap on the max speed, with one difference: the move time
+							// (continueTime) counts only intervals whose point has a speed above
+							// zero. An empty list leaves the stored summary untouched.
 							if (null != trackPointList && trackPointList.size() > 0) {
 								double maxSpeed = 0; //平均移动速度
 								double averageMoveSpeed = 0; //最大移动速度
@@ -452,6 +440,9 @@
 								
 								long curTime = 0;
 								long continueTime =0; //有效时间
+								
+								//按运动类型确定有效速度上限，超出视为跳点。
+								double speedHighest = speedHighestFor(object.getSportType());
 								
 								for(int i = 0; i < trackPointList.size(); i ++) {
 									double speed = 0; //移动速度
@@ -529,7 +520,7 @@
 									double trackspeed = 0;
 									
 									if(timeTemp > 0) {
-										if(speed > averageMoveSpeed) {
+										if((speed > averageMoveSpeed) && (speed < speedHighest)) { //非跳点。
 											averageMoveSpeed = speed;
 										}
 									} else {
@@ -539,7 +530,7 @@
 											// A pause point with an empty speed is skipped here,
 											// as in the insert branch.
 											trackspeed = NumberUtil.round(1, (NumberUtil.round(2, Double.parseDouble(trackPointList.get(i).getTrackSpeed())) * 3.6));// 转换为km/h
-											if(trackspeed > averageMoveSpeed) {
+											if(trackspeed > averageMoveSpeed && trackspeed < speedHighest) {
 												averageMoveSpeed = trackspeed;
 											}
 										}
@@ -683,5 +674,26 @@
 		// not every track was processed.
 		server.service.stopSelf();
 	}
+	
+	/**
+	 * 按运动类型确定有效速度上限（km/h），超出视为跳点。
+	 * Types 1, 2 and 4 cap at 100, 40 and 40 km/h, while 3, any other value or an empty type
+	 * keeps 300. Used by both the insert and the update branch so they reject the same points.
+	 */
+	private static double speedHighestFor(String sportType) {
+		double speedHighest = 300.0;
+		if(!TextUtils.isEmpty(sportType)) {
+			if(sportType.equals("1")) {
+				speedHighest = 100.0;
+			} else if(sportType.equals("2")) {
+				speedHighest = 40.0;
+			} else if(sportType.equals("3")) {
+				speedHighest = 300.0;
+			} else if(sportType.equals("4")) {
+				speedHighest = 40.0;
+			}
+		}
+		return speedHighest;
+	}
 
 }
